When the first banner ad fails to render, the user gets no banner, although up to three ads were requested and the others are thrown away unused. An empty strip also stays pinned over the Activity after a failed render, a load error, an empty response or a dislike selection, and no ad is ever released.

A failed render should move on to the next loaded ad. If nothing can be shown, or the user dislikes the banner, the whole strip should disappear. Ads should be released once unused, or when their window goes away. Existing calls must keep working.

The load callback takes ads[0], binds it through bindAdListener and renders it. The comment above mTTAd says that up to three ads are requested and only the first is bound and rendered. The others are never touched again. The render-failure callback is empty, so if that single render goes wrong, nothing else happens: no other ad is tried, although the response may already hold two more that could fill the same place.

The second half of the problem is the strip itself. On a load error and on a dislike selection the code calls removeAllViews on adContainer, which empties the container but leaves the inflated layout attached to the decor view. With a null or empty list the callback simply returns, and the comment there admits that the container stays as inflated. Whatever background, padding or height the layout carries probably remains over the bottom of the Activity with no ad in it.

The third part is release. An express ad has a destroy method and nothing here calls it. That holds for the two spare ads, for an ad that failed to render, for one the user dismissed, and for the one on show when the Activity ends. AppLifecycle calls loadBanner with an activity, so this probably runs for many screens in one session, and ads that are never released can pile up.

These three gaps share one cause: nothing owns the strip and its ads together. The container goes one way, the chosen ad lives in a local variable, and the spare ads live only in the callback's list. So I want one small private owner, BannerStrip, holding the inflated view, the container, the ad in turn and the ads in reserve. Every outcome then has one place to go, and loadBannerAd only has to request ads and report to it.

The alternative is to keep adding lambdas inside loadBannerAd, with the list captured by the callback. That would do for the fallback alone, but the load error, the dislike selection and the end of the window all need the same cleanup, and each would need its own copy of the state. Requesting a fresh ad after a failed render is also possible, but it costs another network round trip while loaded ads sit unused, and it would need a limit to avoid looping.

bindAdListener is internal, so other code in the module may call it with its three arguments. I keep those arguments and their order and put three callbacks after them, each defaulting to an empty function. A caller that passes only the ad, the container and the activity keeps today's outcome: the container is filled on success, a failed render does nothing more, and a dislike empties the container. Only BannerStrip supplies real callbacks.

Take a response with ads A, B and C where A fails to render and B succeeds. Under the present lines A is bound and rendered, onRenderFail does nothing, B and C are dropped, and the strip stays empty. Under the new lines A is destroyed, B becomes the current ad and is bound and rendered, its view goes into adContainer, and then C is destroyed because it is no longer needed. The user sees one banner, and one live ad remains.

Now take a load error. Today adContainer is emptied, which changes little because nothing has been put into it yet, and the strip stays in the decor view. Afterwards the strip is removed from its parent and its owner is marked released. A null list, an empty list and three failed renders in a row all end the same way, since the load callback calls remove for the first two and renderNext calls it when the reserve is empty.

A render success can arrive with a null view, because the parameter is nullable and the present code checks for it. Today that clears the container and shows nothing. From the user's side it is the same as a failed render, so I treat it as one and let the next ad have its turn. On an ordinary success the reserve is released only after the view has been added to the container.

Failure callbacks need one guard. If the same ad reports a failure twice, the second report must not skip an ad that is already rendering. The callback therefore compares the current ad with the one it was created for and ignores anything else. After a release the current ad is null, so late failures fall away too. If an ad on show were to report a failure, the reserve would be empty and the strip would come down, which seems right for an ad that says it cannot be drawn.

For the end of the Activity I listen for the strip leaving its window. That fits, because the strip hangs in the decor view and is detached along with it, and it needs nothing from whoever calls loadBanner. The listener must only destroy ads and not remove views: the parent is still walking through its children while it dispatches the detach, and taking a child out at that moment can break the walk. A strip that never reaches a window gets no such event, but remove releases explicitly as well.

The request is asynchronous, so the window can go away before the ads arrive. In that case the strip is already released when the list comes in, and rendering into it would be wasted work. The released flag covers this: the ads go into the reserve and are destroyed at once. Release may run twice when remove detaches the strip and then releases, but by then the current ad is null and the reserve is empty, so the second pass does nothing.

One thing to check on a device is that destroying an ad from inside its own failure or dislike callback is safe in the SDK version in use. I expect it is, because the container is emptied before a dismissed ad is destroyed and a failed one has no view on screen. The comments also need care: the file header, the note on the empty list and the one on dislike all describe the strip staying behind, and each becomes false.

Tests should use fake ads that record render and destroy. I would pin down that a failure of the first ad renders the second, that a success destroys only the spare ads, and that three failures leave no strip in the decor view. A load error, an empty list and a dislike should each remove the strip as well. Two more cases matter: ads arriving after the strip is detached are destroyed without being rendered, and a three-argument call to bindAdListener still only empties the container on dislike.

@@ -1,9 +1,10 @@
 /*
  * Pins a banner strip to the bottom of an Activity and fills it with an express banner ad.
  * loadBanner checks the banner switch, inflates a layout into the window's decor view and hands
- * its ad container to loadBannerAd. loadBannerAd requests ads, wires listeners onto the first one
- * through bindAdListener and bindDislike, and then renders it. The container is filled only in the
- * render-success callback, and it is emptied on a load error or a dislike selection.
+ * it to loadBannerAd as a BannerStrip. loadBannerAd requests ads, and the strip wires listeners
+ * through bindAdListener and bindDislike and renders one ad after another until one succeeds. The
+ * container is filled only in the render-success callback. The whole strip is taken down on a load
+ * error, when no ad can be rendered, or on a dislike selection.
  * TTAdManagerHolder must be initialised first, or get() throws.
  */
 package com.software.museum
@@ -58,19 +59,16 @@
             mContentView.bringToFront()
             mContentView.requestLayout()
             mParentView.invalidate()
-            loadBannerAd(activity, adContainer)
+            loadBannerAd(activity, BannerStrip(activity, mContentView, adContainer))
         }
     }
 
     /**
      * 加载并展示Banner广告
      * activity：活动上下文
-     * adContainer：广告视图容器
-     */
-    private fun loadBannerAd(activity: Activity, adContainer: FrameLayout) {
-        // Holds the ad picked in the load callback; of the up to three requested ads, only the
-        // first is bound and rendered.
-        var mTTAd: TTNativeExpressAd? = null
+     * strip：承载广告的底部横条，最多三个广告依次渲染，直到有一个成功
+     */
+    private fun loadBannerAd(activity: Activity, strip: BannerStrip) {
         val mTTAdNative = TTAdManagerHolder.get().createAdNative(activity)
 
         /**
@@ -84,29 +82,36 @@
             .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth().toFloat(), 45f)
             .setImageAcceptedSize(640, 320)
             .build()
-        // The request is asynchronous; with a null or empty list nothing is shown and the
-        // container stays as inflated.
+        // The request is asynchronous; on an error, or with a null or empty list, there is nothing
+        // to show and the strip is taken down.
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-                adContainer.removeAllViews()
+                strip.remove()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 if (ads == null || ads.isEmpty()) {
+                    strip.remove()
                     return
                 }
-                mTTAd = ads[0]
-                bindAdListener(mTTAd, adContainer, activity)
-                mTTAd?.render()
+                strip.render(ads)
             }
         })
     }
 
     /**
      * Expects a non-null ad, or the !! throws. The container is cleared before the rendered view
-     * is added, so a repeated render success never stacks two banners.
-     */
-    internal fun bindAdListener(ad: TTNativeExpressAd?, adContainer: FrameLayout,activity: Activity) {
+     * is added, so a repeated render success never stacks two banners. A render success without a
+     * view counts as a failed render.
+     */
+    internal fun bindAdListener(
+        ad: TTNativeExpressAd?,
+        adContainer: FrameLayout,
+        activity: Activity,
+        onRendered: () -> Unit = {},
+        onRenderFailed: () -> Unit = {},
+        onDisliked: () -> Unit = {}
+    ) {
         ad!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
             }
@@ -115,6 +120,7 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                onRenderFailed()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -122,10 +128,13 @@
                 adContainer.removeAllViews()
                 if (view != null) {
                     adContainer.addView(view)
+                    onRendered()
+                } else {
+                    onRenderFailed()
                 }
             }
         })
-        bindDislike(ad, false,adContainer,activity)
+        bindDislike(ad, false,adContainer,activity,onDisliked)
         // A download listener is attached only for ads whose interaction type is download, and all
         // its callbacks are empty.
         if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -152,10 +161,10 @@
     }
 
     /**
-     * Uses the ad's dislike dialog tied to the activity; a selection empties the container but
-     * leaves the inflated strip in the decor view, while cancel keeps the ad.
-     */
-    private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean,adContainer: FrameLayout,activity: Activity) {
+     * Uses the ad's dislike dialog tied to the activity; a selection empties the container and
+     * then calls onDisliked, while cancel keeps the ad.
+     */
+    private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean,adContainer: FrameLayout,activity: Activity,onDisliked: () -> Unit) {
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
             }
@@ -163,10 +172,85 @@
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 // 用户选择不喜欢后移除广告
                 adContainer.removeAllViews()
+                onDisliked()
             }
 
             override fun onCancel() {
             }
         })
     }
+
+    /**
+     * One inflated strip with its ads: the current one, being rendered or shown, and the reserve
+     * kept until an ad has rendered. The ads are destroyed when the strip is removed or leaves
+     * its window.
+     */
+    private class BannerStrip(
+        private val activity: Activity,
+        private val contentView: View,
+        private val adContainer: FrameLayout
+    ) : View.OnAttachStateChangeListener {
+        private val reserve = mutableListOf<TTNativeExpressAd>()
+        private var current: TTNativeExpressAd? = null
+        private var released = false
+
+        init {
+            contentView.addOnAttachStateChangeListener(this)
+        }
+
+        fun render(ads: List<TTNativeExpressAd>) {
+            reserve.addAll(ads)
+            if (released) {
+                // The window went away while the request was running.
+                releaseReserve()
+            } else {
+                renderNext()
+            }
+        }
+
+        fun remove() {
+            adContainer.removeAllViews()
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
+            release()
+        }
+
+        private fun renderNext() {
+            current?.destroy()
+            current = null
+            if (reserve.isEmpty()) {
+                remove()
+                return
+            }
+            val ad = reserve.removeAt(0)
+            current = ad
+            bindAdListener(
+                ad, adContainer, activity,
+                onRendered = { releaseReserve() },
+                // A late or repeated failure of an earlier ad must not skip the current one.
+                onRenderFailed = { if (current === ad) renderNext() },
+                onDisliked = { remove() }
+            )
+            ad.render()
+        }
+
+        private fun release() {
+            released = true
+            current?.destroy()
+            current = null
+            releaseReserve()
+        }
+
+        private fun releaseReserve() {
+            reserve.forEach { it.destroy() }
+            reserve.clear()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent may still be walking its children here, so no view is removed.
+            release()
+        }
+    }
 }
